There is currently no way to append every field of one unknown-field set onto another. Callers that combine unknown fields from two messages have to re-add them one at a time. Separately, adding a field after the serialized size has been computed leaves that cached size stale, so the size no longer matches what gets written. I want a bulk merge that respects the mutability rule, and I want every kind of append to keep the size honest.

`UnknownFieldSet` keeps parallel `tags` and `values` arrays plus a `count`. `addField` is the only way to grow it: it checks `mutable`, calls `ensureCapacity(count + 1)`, stores one pair and bumps `count`. `getSerializedSize` caches its result in `memoizedSize` and returns the cache whenever it is not -1. Nothing in `addField` resets that cache. Say a set holds one field and `getSerializedSize` runs, storing some size S. If a second field is then added, later calls still return S, even though `writeTo` will emit both fields. Merging two sets has the same problem, and it is also clumsy: it means a loop of `addField` calls, each with its own capacity check.

I plan to add a `mergeFrom(UnknownFieldSet other)` method next to `ensureCapacity`. It calls `ensureCapacity` once with `count + other.count` and then copies both arrays with `System.arraycopy`. Copying the arrays directly beats looping over `addField` for two reasons. It gives one capacity decision instead of many, and it keeps tag/value pairs in their original order, which is the order `writeTo` relies on. The method returns `this` so merges can be chained. Like `addField`, it calls `ProtoErrors.raiseImmutable()` when the receiver is not mutable. If `other.count` is 0 it returns immediately, before the mutability check. That way merging an empty set into `EMPTY` or any frozen set does nothing instead of raising. This matches the idea that an empty merge changes nothing.

The second place is `addField` itself: it needs to set `memoizedSize` back to -1 after appending. The merge sets the same reset. Together these make both append paths keep the size cache correct. Existing callers of `addField` see only one difference: a size computed after an append now reflects the new fields.

Edge cases. Merging a set into itself has to work. `otherCount` is read before anything changes. After `ensureCapacity`, `other.tags` is the already-resized array, and the copy goes from positions 0 to `otherCount` into positions starting at `currentCount`. Those ranges do not overlap, so the set simply doubles. Values are copied by reference. Boxed longs and integers are immutable. Nested group sets end up shared, the same way `addField` would share them. On capacity: take a receiver with `count` 3 and arrays of length 8, and merge a set with `count` 6. That calls `ensureCapacity(9)`. Since 9 exceeds 8, `half` is 1 and `newCapacity` starts at 4. It is raised to 9, which is not below 8, so both arrays become length 9 and `count` becomes 9.

Tests should cover several cases. Merging two non-empty sets should give the concatenated tags and values in order, with `equals` holding against a set built field by field. A self-merge should double the set. Merging an empty set into `EMPTY` should not raise. Merging a non-empty set into an immutable one should raise. Finally, `getSerializedSize` called before and after an `addField` or a merge should return different, correct values.

@@ -42,6 +42,25 @@
         }
     }
 
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (!this.mutable) {
+            ProtoErrors.raiseImmutable();
+            return this;
+        }
+        int currentCount = this.count;
+        int newCount = currentCount + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, currentCount, otherCount);
+        System.arraycopy(other.values, 0, this.values, currentCount, otherCount);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final int getSerializedSize() {
         int fieldSize;
         int memoized = this.memoizedSize;
@@ -84,6 +103,7 @@
             currentTags[currentCount] = tag;
             this.values[currentCount] = value;
             this.count = currentCount + 1;
+            this.memoizedSize = -1;
             return;
         }
         ProtoErrors.raiseImmutable();
